The depth-first walk over delegating modifier nodes is written out twice, once in hasAncestorMatch and again inside the sibling loop of visitLocalDescendants. The only difference between the copies is which check a target node must pass. The class header already says both searches share one walk, but today they do not. Any fix to the fan-out or stack logic has to be made twice and can drift. The traversal should exist once, used by both searches. Results, hit depth and allocation behaviour must stay exactly as they are.

The class has two search entry points, and both run the same iterative depth-first traversal. It starts from a node, keeps a lazily created NodeList as a stack, and visits a node at a time. For a ModifierTargetNode it asks whether the node is accepted and returns true if so. For a node whose kindSet has bit 16 and which is a DelegatingNode, it counts the delegates that carry the bit. With one such delegate it moves straight to it. With two or more it pushes them all and clears current. Otherwise it pops the next pending node, and the loop ends when pop yields null.

In hasAncestorMatch the acceptance test is matches(). In visitLocalDescendants it is matchesAll(), and the walk is nested inside a loop over the siblings of head.coordinator. Apart from that predicate and the variable holding the start node, the two bodies match almost token for token. That includes the NodeList of capacity 16, the i == 1 fast path and the way current is pushed and nulled on the second qualifying delegate.

The header comment states that both methods share one walk, which describes an intent the code does not honour. That matters for more than tidiness. The fan-out bookkeeping is the subtle part of the class: holding the first qualifying delegate in current, moving it onto the stack when a second appears, and then pushing every later one. If that logic ever changes, for example to adjust how the first delegate is handled, only one copy is likely to be fixed. The two searches would then disagree about which nodes they reach.

I want one private static method that takes the start node and a Predicate over ModifierTargetNode and returns whether any reachable target passes it. hasAncestorMatch becomes a single call with ModifierTargetNode::matches. In visitLocalDescendants the sibling loop calls the walk with ModifierTargetNode::matchesAll for each sibling whose kindSet has bit 16. On success it still sets hitResult.hitDepth to entries.size - 1 and returns true. The hit-depth side effect stays in the caller because it belongs to that search, not to the traversal.

I considered two alternatives. A boolean flag choosing between matches and matchesAll would avoid the import, but it bakes the two current callers into the walk and reads worse at the call sites. Returning the matched node instead of a boolean is also possible, but neither caller uses the node. The only things visitLocalDescendants does on a hit are set hitDepth from hitResult.entries and return true, so a boolean is enough. Predicate comes from java.util.function, so the one new dependency is a standard-library import. ModifierTargetNode::matches and ::matchesAll capture nothing, so the runtime can reuse a single instance for each and no per-call allocation is added on the hot path.

I also considered reusing one NodeList across all siblings in visitLocalDescendants. Today each sibling walk creates its own list on its first fan-out. Sharing it would need the walk to hand the list back or take a holder, which complicates the signature for a minor gain. It would also change allocation behaviour, and the task asks me to keep that behaviour. The walk stays self-contained, with the stack local to one call exactly as now.

The control flow inside the shared walk must be an exact transplant. A node that is a ModifierTargetNode is never opened as a DelegatingNode, even if it also is one, because the else-if only runs when the instanceof ModifierTargetNode test fails. A target that is rejected falls through to the pop. A delegating node with no qualifying delegates leaves i at 0 and also pops. With two or more, current ends as null after the loop and the pop supplies the next node. The continue for i == 1 skips the pop so that current, now the single delegate, is visited next. I keep the existing comments next to the logic they explain, including the A, B, C example of the stack contents.

Take an example for hasAncestorMatch. Start with a DelegatingNode D whose kindSet has bit 16 and whose delegates are A and B, both targets with bit 16, where A.matches() is false and B.matches() is true. Today the loop sees i reach 2, pushes A and B, sets current to null and pops. B is eventually visited, in whatever order pop gives the two, and the search returns true when B is reached. Under the new code hasAncestorMatch passes D and the matches predicate into the same loop, which does the same steps and returns true.

A second example covers visitLocalDescendants, where head.coordinator has aggregateMask with bit 16 and two siblings. S1 has kindSet 0 and S2 is a target with kindSet 16 whose matchesAll() is true. hitResult.entries has size 3. Today S1 is skipped by the kindSet test, and the walk from S2 finds the target immediately, sets hitDepth to 2 and returns true. Under the new lines S1 fails the same kindSet test, the walk from S2 returns true, and the caller sets hitDepth to 2 and returns true. If matchesAll() were false instead, both versions pop from a null list, end that walk, run out of siblings and return false without touching hitDepth.

The early exits in visitLocalDescendants stay as they are: the null or detached head, the warning for an unattached coordinator, and the aggregateMask check before the sibling scan. Nothing about shouldHitSelf, hitNear or getKindMask changes. The public signatures are untouched, so anything implementing or calling NodeVisitor through this class is unaffected.

The header comment needs a small correction so that it says what each search accepts. hasAncestorMatch takes a target whose matches() is true, and visitLocalDescendants one whose matchesAll() is true. With that, its claim about a single shared walk becomes literally true. The rest of that paragraph, about lazy stack creation and following a single chain without allocating, still holds and moves naturally onto the new method's own comment.

Tests should pin the behaviour rather than the structure. One case has a single chain of one-delegate DelegatingNodes ending in a matching target: both searches should return true. Another has a fan-out of three qualifying delegates where only the last-pushed or first-pushed one matches, so that every pushed node is shown to be reachable. A target that is also a DelegatingNode with a matching delegate should return false when the target itself is rejected, which pins the if/else-if precedence. Delegates without bit 16 must never be visited even if they would match.

For visitLocalDescendants I would add a case asserting that hitDepth equals entries.size - 1 on success and is left alone on failure. Another should show that a later sibling can still produce the hit after an earlier sibling's walk fails, which checks that the per-sibling loop continues after a false result from the walk. A case where matches() and matchesAll() differ on the same node should confirm that each search applies its own predicate and not the other's.

@@ -1,12 +1,15 @@
 /*
  * Visits modifier nodes whose kind set has bit 16, the mask getKindMask returns. Hit tests go
  * straight to the UiNode, and the node itself is always hit. Both search methods share one
- * iterative depth-first walk: a matching node returns true, and a DelegatingNode carrying the bit
- * is opened to its delegates. The walk ends when nothing is left to visit. A NodeList stack is
- * created only when a node has two or more delegates with the bit, so a single chain is followed
- * without allocating.
+ * iterative depth-first walk and differ only in the test a target must pass: hasAncestorMatch
+ * accepts a target whose matches() is true, visitLocalDescendants one whose matchesAll() is true.
+ * An accepted target returns true, and a DelegatingNode carrying the bit is opened to its
+ * delegates. The walk ends when nothing is left to visit. A NodeList stack is created only when a
+ * node has two or more delegates with the bit, so a single chain is followed without allocating.
  */
 package unnamed;
+
+import java.util.function.Predicate;
 
 public final class AncestorTraverser implements NodeVisitor {
 
@@ -22,13 +25,57 @@
 
     @Override
     public final boolean hasAncestorMatch(ModifierNodeBase node) {
+        return searchDelegates(node, ModifierTargetNode::matches);
+    }
+
+    @Override
+    public final int getKindMask() {
+        return 16;
+    }
+
+    @Override
+    public final boolean visitLocalDescendants(HitResult hitResult, UiNode uiNode) {
+        // Starts from the owner's first node of kind 16; a missing or detached head means there is
+        // nothing to search.
+        ModifierNodeBase head = ((DelegateStateHolder) uiNode.nodeChain.owner).firstNodeOfKind(NodeChainUtils.isRelevantToUpdates(16));
+        if (head == null || !head.isAttached) {
+            return false;
+        }
+        if (!head.coordinator.isAttached) {
+            // Only a warning: the search still goes on with the unattached coordinator.
+            Diagnostics.warn("visitLocalDescendants called on an unattached node");
+        }
+        ModifierNodeBase first = head.coordinator;
+        // Checked once before the sibling scan, so a chain whose aggregate mask lacks the bit
+        // costs a single test.
+        if ((first.aggregateMask & 16) == 0) {
+            return false;
+        }
+        for (ModifierNodeBase sibling = first; sibling != null; sibling = sibling.sibling) {
+            if ((sibling.kindSet & 16) != 0 && searchDelegates(sibling, ModifierTargetNode::matchesAll)) {
+                // On the first node that matchesAll, the hit depth is set to the index of the last
+                // entry and the search stops; for example, 3 entries give depth 2.
+                hitResult.hitDepth = hitResult.entries.size - 1;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
+     * The depth-first walk shared by both searches. Starting at start, it returns true on the
+     * first ModifierTargetNode that test accepts. A DelegatingNode carrying bit 16 is opened to its
+     * delegates with the bit; a target is never opened, even when rejected. The walk ends, with
+     * false, once nothing is left to visit.
+     */
+    private static boolean searchDelegates(ModifierNodeBase start, Predicate<ModifierTargetNode> test) {
         // Stack of pending nodes, created lazily and needed only once a delegating node fans out
         // to two or more qualifying delegates.
         NodeList nodeList = null;
-        ModifierNodeBase current = node;
+        ModifierNodeBase current = start;
         while (current != null) {
             if (current instanceof ModifierTargetNode) {
-                if (((ModifierTargetNode) current).matches()) {
+                if (test.test((ModifierTargetNode) current)) {
                     return true;
                 }
             } else if ((current.kindSet & 16) != 0 && (current instanceof DelegatingNode)) {
@@ -58,78 +105,10 @@
                     continue;
                 }
             }
-            // Reached after a non-matching node, a node without qualifying delegates, or a
+            // Reached after a rejected target, a node without qualifying delegates, or a
             // fan-out; the loop ends once pop yields null.
             current = ObjectUtils.pop(nodeList);
         }
         return false;
     }
-
-    @Override
-    public final int getKindMask() {
-        return 16;
-    }
-
-    @Override
-    public final boolean visitLocalDescendants(HitResult hitResult, UiNode uiNode) {
-        // Starts from the owner's first node of kind 16; a missing or detached head means there is
-        // nothing to search.
-        ModifierNodeBase head = ((DelegateStateHolder) uiNode.nodeChain.owner).firstNodeOfKind(NodeChainUtils.isRelevantToUpdates(16));
-        if (head == null || !head.isAttached) {
-            return false;
-        }
-        if (!head.coordinator.isAttached) {
-            // Only a warning: the search still goes on with the unattached coordinator.
-            Diagnostics.warn("visitLocalDescendants called on an unattached node");
-        }
-        ModifierNodeBase first = head.coordinator;
-        // Checked once before the sibling scan, so a chain whose aggregate mask lacks the bit
-        // costs a single test.
-        if ((first.aggregateMask & 16) == 0) {
-            return false;
-        }
-        for (ModifierNodeBase sibling = first; sibling != null; sibling = sibling.sibling) {
-            if ((sibling.kindSet & 16) != 0) {
-                ModifierNodeBase current = sibling;
-                NodeList nodeList = null;
-                while (current != null) {
-                    if (current instanceof ModifierTargetNode) {
-                        ModifierTargetNode modifierTargetNode = (ModifierTargetNode) current;
-                        if (modifierTargetNode.matchesAll()) {
-                            // On the first node that matchesAll, the hit depth is set to the index
-                            // of the last entry and the search stops; for example, 3 entries give
-                            // depth 2.
-                            hitResult.hitDepth = hitResult.entries.size - 1;
-                            return true;
-                        }
-                    } else if ((current.kindSet & 16) != 0 && (current instanceof DelegatingNode)) {
-                        int i = 0;
-                        for (ModifierNodeBase child = ((DelegatingNode) current).child; child != null; child = child.sibling) {
-                            if ((child.kindSet & 16) != 0) {
-                                i++;
-                                if (i == 1) {
-                                    current = child;
-                                } else {
-                                    if (nodeList == null) {
-                                        nodeList = new NodeList(new ModifierNodeBase[16]);
-                                    }
-                                    if (current != null) {
-                                        nodeList.add(current);
-                                        current = null;
-                                    }
-                                    nodeList.add(child);
-                                }
-                            }
-                        }
-                        // A single matching delegate is visited directly without using the stack
-                        if (i == 1) {
-                            continue;
-                        }
-                    }
-                    current = ObjectUtils.pop(nodeList);
-                }
-            }
-        }
-        return false;
-    }
 }
